The home screen never reconnects to the device saved from the last session. The code for it exists, but nothing calls it, so users must reconnect by hand every time the app opens.

The tiles also keep their enabled state until one of the device events arrives. A home screen that is created or shown again while a device is already connected can offer functions that device does not support.

Wanted: opening the home screen tries once to reconnect to the saved device, unless one is already connected. Every time the screen becomes visible, the tiles should reflect the current device's supported functions.

The fragment has a private `autoScanConnectDevice` method. It reads the saved address from `MMKVTools.INSTANCE.getAutoDeviceMac()`, returns early when the address is empty, and otherwise runs `MyUtils.startCheckBle`. When that check reports Bluetooth as on, it calls `BleUtils.getInstance().startScan(address)`. Nothing in the fragment calls this method. The behaviour is fully written but never reached, so a user who connected a device last time starts with no connection and has to reconnect by hand.

The second gap is in how tile states are kept. `updateDeviceInfo` decides which of `homeJqzt`, `homePdjxl`, `homeStkf` and `homePdjkf` are enabled. It reads the device's `TbideviceParam` flags, or enables all four when there is no device or it is disconnected. It runs only from `onMessageEvent`, for event types 1003, 1005, 1014 and 1015. HomeActivity builds this fragment through `HomeFragment.newInstance()` and adds it to its pager. If the activity is recreated while a device is connected, the new fragment starts with whatever enabled state the layout gives the tiles. It stays that way until one of those four events happens to fire. The same staleness can appear after the fragment has been stopped, if events were missed in the meantime. That probably depends on how the base class registers with EventBus, which I would still have to check.

For the tiles, the simplest fix is to call `updateDeviceInfo()` from `onStart`, right after `titleView.refreshUserName()`. `onStart` already exists to refresh state whenever the fragment becomes visible, and `updateDeviceInfo` is idempotent. It only sets enabled flags from the current `DeviceInfo`, so calling it on every start costs nothing and cannot conflict with the event path. By the time `onStart` runs, `initView` has already found the tile views. The existing comment on `titleView` relies on the same ordering.

For the reconnect, I call `autoScanConnectDevice()` from `initData`, after the guide is set up. I considered `onStart`, but that would try a scan every time the user returns to the screen. It would need an extra flag to stop repeated Bluetooth checks, and `startCheckBle` probably prompts the user when Bluetooth is off. Trying once when the fragment's data is first initialised matches "reconnect on open" without nagging. There is a possible overlap between the guide and a Bluetooth prompt. I accept it because the guide is keyed and probably shows only once per install.

The method itself needs two adjustments to be safe as a real entry point. First, if a device is already connected, for example because the activity was recreated while the connection lived on in the `BleUtils` singleton, a fresh scan would at best be wasted and at worst disturb the live link. So after the empty-address check, I read `BleUtils.getInstance().getDeviceInfo()` and return when it is non-null and `isConnect` is true. This is the same test `updateDeviceInfo` already uses, so the two places agree on what "connected" means. Second, the Bluetooth check reports back through a callback that may arrive after a permission or enable dialog. By then the fragment could be gone. I therefore require `isAdded()` alongside `isOn` before starting the scan, and I skip the whole attempt when `getActivity()` is null. Both serve only to keep this new automatic path from acting for a screen that no longer exists.

I leave `onMessageEvent` and `updateDeviceInfo` unchanged. Once `startScan` succeeds, the connection events that already trigger `updateDeviceInfo` will update the tiles, so the reconnect needs no separate refresh. `homeXbkf` stays outside the capability logic, as it is today. The file header comment describes what `onStart` and `initData` do, so it has to be updated to mention the tile refresh and the one-time reconnect.

Take a concrete case: a non-empty saved address, Bluetooth on, and no device connected when the home screen opens. Today `initData` only sets up the guide, so no scan happens at all. With the change, `initData` reaches `autoScanConnectDevice`, which passes both checks and calls `startScan` with that address. If a device is already connected at that moment, the new check returns after logging and no scan starts. With an empty saved address, both versions do nothing.

A second case: a device is connected whose function flags do not include `statusTjyAll`, and the fragment is newly created. Today `homeJqzt` keeps its layout state, probably enabled, until an event of type 1003, 1005, 1014 or 1015 arrives. With the change, the first `onStart` runs `updateDeviceInfo`, which sets `homeJqzt` disabled straight away. A tap on it then never reaches `startDrillEntryActivity`.

A test should cover these points. Tile states after `onStart` match `updateDeviceInfo`'s rules for a connected device, a disconnected device and no device. `startScan` is called exactly once when an address is saved, no device is connected and Bluetooth reports on. It is not called when the address is empty, when a device is already connected, when Bluetooth reports off, or when the fragment is detached before the check's callback fires.

@@ -3,8 +3,9 @@
  * tile's name and a code string. Most tiles go through startDrillEntryActivity, which first asks
  * MyUtils.checkConnectFunction and may send a mode-switch command before launching. The fragment
  * subscribes to EventBus; certain event types re-evaluate which tiles are enabled from the device
- * info held by BleUtils. onStart refreshes the user name in the title, and initData starts a guide
- * that hands off to the activity's own guide.
+ * info held by BleUtils. onStart refreshes the user name in the title and re-applies the tile
+ * states from the current device info. initData starts a guide that hands off to the activity's
+ * own guide, and tries once to reconnect to the last saved device if none is connected yet.
  */
 package com.selviro.ysframework.ui.main.fragment;
 
@@ -76,6 +77,9 @@
         // Runs on every start, so the title shows the current user name whenever the fragment
         // becomes visible again.
         titleView.refreshUserName();
+        // The device may have connected, disconnected or changed while the fragment was not shown,
+        // so the tiles are re-evaluated now instead of waiting for the next device event.
+        updateDeviceInfo();
     }
 
     @Override
@@ -85,22 +89,34 @@
         MyUtils.showGuideView(getActivity(), "guide_home_tab_me", titleView.getTypeView(), R.string.guide_home_plant,
                 true, true, 0, 0, 0, 50,
                 () -> getAttachActivity().showGuideView());
+        // Reconnect to the device saved from the last session so the user does not have to connect
+        // it by hand each time the home screen opens.
+        autoScanConnectDevice();
     }
 
     /**
      * 自动扫描连接设备
+     * 没有保存的地址或设备已连接时不扫描
      */
     private void autoScanConnectDevice() {
         String address = MMKVTools.INSTANCE.getAutoDeviceMac();
         LogUtils.e("自动连接地址：" + address);
         // With no saved address nothing is checked or scanned.
         if (TextUtils.isEmpty(address)) return;
+        // A device that is still connected (for example after the activity was recreated) is left
+        // alone, so no second scan competes with the live connection.
+        DeviceInfo deviceInfo = BleUtils.getInstance().getDeviceInfo();
+        if (deviceInfo != null && deviceInfo.isConnect) {
+            LogUtils.d("设备已连接，跳过自动连接");
+            return;
+        }
 
         AppActivity activity = (AppActivity) getActivity();
+        if (activity == null) return;
         MyUtils.startCheckBle(activity, isOn -> {
-            // The scan starts only when the check reports Bluetooth as on; otherwise the callback
-            // does nothing.
-            if (isOn) {
+            // The scan starts only when the check reports Bluetooth as on and the fragment is still
+            // attached; otherwise the callback does nothing.
+            if (isOn && isAdded()) {
                 //打开过ble
                 LogUtils.d("自动连接地址");
                 BleUtils.getInstance().startScan(address);
